On the settings screen, a user can flip any of the three notification switches (notifications, sound, media). If the server then refuses the update or cannot be reached, the switch stays where the user left it, although the stored preference has not changed. The screen then shows a setting that is not in force until it is opened again.

When such an update fails, the affected switch should go back to the stored value, and the failure should be logged. This applies to all three switches. A successful change should leave the switch alone and log the same success text as today.

Each of the three handlers sends the new value to the model and hands `subscribe` a lambda that only writes a success line. That lambda receives results, not errors, so nothing in these handlers reacts when the update fails. The comment on `onNotificationSettingChange` says the stored preference changes only if the server accepts the update. After a failure the stored value is therefore still the old one while the switch shows the new one, and nothing here brings the two back together.

Take a user whose stored notification value is `true` and who switches it off. The handler is called with `enabled` as `false`, and the request fails. Under the present lines the success lambda does not run, the handler tells the view nothing, and the switch stays off although the preference is still `true`. With the new lines `onError` logs `NotificationEnable:failed` and then runs the restore step, which reads `isNotificationEnabled()`, gets `true`, and passes it to `updateNotification`. If the user instead turns sound on from a stored `false` and the server accepts it, the view is not touched and the log gets `NotificationSoundEnable:success`, the same text as now.

I read the stored value at the moment of failure instead of passing back `!enabled`. The negation looks equivalent but goes wrong when two changes overlap. Suppose the stored value is `true`, the user flips off and quickly on again, and both requests fail. The second failure would restore `!true`, which is `false`, while the preference is still `true`. Asking the model gives `true` both times. It also needs no bookkeeping in the presenter, because the restore lambda calls the model only when it runs.

The tempting shortcut is to keep the success lambdas and attach a `doOnError` to each observable. I avoid it because that callback would sit upstream of whatever `subscribe` does with threads. `subscribe` probably moves delivery to the main thread, and a hook placed before that point could touch the view from a background thread. An observer passed to `subscribe` itself receives the error at the end of the chain, which is where a view update belongs.

In how they treat the outcome, the three handlers differ only in the name they log and in which value they restore, so one small nested observer, `ToggleObserver`, takes those two things and serves all of them. I make it generic and create it with the diamond so that its element type follows whatever each model call emits; the presenter has no use for the item. It logs success in `onComplete` and leaves `onNext` empty, so the success line appears once whether the model call emits an item before completing or just completes.

Two things outside these lines still have to be checked. The first is whether the base class reports errors to the user when it is given a plain lambda. If it does, and does not do the same for an observer, that message would have to be kept for these calls. The second is how the view listens to its switches. If setting a switch from code fires the same change callback as a tap, a restore would probably send one more request carrying the stored value. That should not loop, since a second failure would set the switch to the position it already has, but it is worth knowing.

Two comments become untrue and need to follow the behaviour. The header says a toggle's result is only logged, and the comment on the first handler says it just logs success. Both should now say that a failure puts the switch back. The signatures of the three handlers stay as they are, and injection of the presenter into the settings activity is unaffected.

A test should use a mocked model and view. For each handler, let the update fail with a stored value opposite to the argument, and verify that the matching view method receives the stored value and the other two are not called. A success case should verify that the handler makes no view update at all. The overlapping case, with both requests failing, is worth one more test, because it separates reading the model from negating the argument.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings view to its model. onViewReady fills the screen from stored values:
  * notification toggles are filled only for logged-in users, and the current language is shown in
- * either case. Each toggle change goes to the model and its result is only logged. Language
+ * either case. Each toggle change goes to the model; success is only logged, while a failure
+ * also puts the switch back to the stored value. Language
  * changes and logout report back to the view when their Completable finishes.
  */
 package sa.net.dradevo.moia.guest.modules.settings.mvp.presenter;
@@ -46,15 +47,17 @@
     }
 
     /**
-     * The stored preference changes only if the server accepts the update (see the model); this
-     * handler just logs success.
+     * The stored preference changes only if the server accepts the update (see the model), so
+     * on failure the switch is put back to the stored value.
      */
     @Override
     public void onNotificationSettingChange(boolean enabled)
     {
         //update value of enable pref in server
         subscribe(getModel().updateNotificationEnable(enabled).toObservable(),
-                result -> Timber.d("NotificationEnable:success")
+                new ToggleObserver<>("NotificationEnable",
+                        () -> getRootView().updateNotification(
+                                getModel().isNotificationEnabled()))
                 , true);
     }
 
@@ -63,7 +66,9 @@
     {
         //update value of enable sound pref in server
         subscribe(getModel().updateNotificationSoundEnable(enabled).toObservable(),
-                result -> Timber.d("NotificationSoundEnable:success")
+                new ToggleObserver<>("NotificationSoundEnable",
+                        () -> getRootView().updateNotificationSound(
+                                getModel().isNotificationSoundEnabled()))
                 , true);
 
     }
@@ -72,7 +77,9 @@
     public void onNotificationMediaSettingChange(boolean enabled)
     {
         subscribe(getModel().updateNotificationMediaEnable(enabled).toObservable(),
-                result -> Timber.d("NotificationMediaEnable:success")
+                new ToggleObserver<>("NotificationMediaEnable",
+                        () -> getRootView().updateMultimediaNotification(
+                                getModel().isMultimediaNotificationEnabled()))
                 , true);
     }
 
@@ -148,4 +155,38 @@
         }, true);
 
     }
+
+    /**
+     * Logs the outcome of a notification toggle update and, if it fails, runs the given action
+     * to show the stored value again.
+     */
+    private static class ToggleObserver<T> extends DisposableObserver<T>
+    {
+        private final String name;
+        private final Runnable restoreToggle;
+
+        ToggleObserver(String name, Runnable restoreToggle)
+        {
+            this.name = name;
+            this.restoreToggle = restoreToggle;
+        }
+
+        @Override
+        public void onNext(T result)
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            Timber.e(e, name + ":failed");
+            restoreToggle.run();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            Timber.d(name + ":success");
+        }
+    }
 }
